Removing apps works for one package per call only. When several packages go at the same time, the caller has to repeat the whole removal for each. Every repetition recomputes the current focus, runs the Gaming check and compares focus before and after, so the notification listener service can be restarted several times on the way to a single final state.

Let a caller remove several packages in one go, with focus judged once for the whole group and at most one restart. Every package must still be announced individually. Removing a single package must behave exactly as it does today.

Today removeAppCoroutine takes one packageName. It refreshes the focus, keeps it as focusBefore, deletes that package's focus rows and app row, refreshes again, and later compares focusBefore with the final focus to decide on a service restart. It ends by posting one MessageEvent with code 1 and the package name. That is sound for one package, but the unit of work is fixed at one, and the comparison is fixed to that unit as well.

The cost shows when two packages go together. Suppose Work is current, deleting the rows of com.example.one makes Gaming current, and deleting those of com.example.two then makes Sleep current. Two calls compare Work with Gaming and then Gaming with Sleep. The names differ both times, so NotificationListenerService is started twice, the first time for a focus that is about to vanish. If both packages are deleted before the focus is recomputed, the only comparison is Work with Sleep. That gives one start and still two events.

I considered a flag on the existing function that suppresses the restart, so that a caller could loop and allow it only on the last call. That does not work with the way focusBefore is taken. Each call refreshes it at its own start, so the last call only sees the change its own package causes. In the example, if the last package changes nothing, the earlier move away from Work goes unreported and the service is never restarted. The before and after readings have to enclose all the deletions, which means the batch belongs inside the function.

So the existing body becomes removeAppsCoroutine, which takes a collection of names, and removeAppCoroutine keeps its name and parameters and passes a list of one. Anything that calls the single form today compiles unchanged. With one name the deletion loop runs once, the comparison is the same, and the closing loop posts the same single event, so results and order match the present behaviour. A single implementation also keeps the Gaming rule and the restart rule from drifting apart between two copies.

The Gaming check needs no new logic, but its timing matters. It reads the automation rows for the current focus and looks for one whose typeEvent is APP. It has to run after every package in the batch is deleted. Otherwise an APP row belonging to a later package would count as a remaining trigger and leave the flags on. With all deletions in one loop ahead of the refresh, the rows it reads are the ones that survive the whole batch. I want the comment there to say so, because the dependency is easy to break by moving the check into the loop.

An empty collection is a new case that the single form can never produce. Nothing would be deleted, yet the body would still refresh the focus and could act on a difference that has nothing to do with a removal. Returning at once is the clearest meaning: no deletion, no focus refresh, no restart, no event. Callers that filter a list down to nothing can pass it without a check of their own.

Duplicates are the other input worth settling. A second delete for the same name should be harmless, but a second event would announce the same removal twice. Calling distinct() on the input fixes that and keeps first-seen order. It also yields a separate list, which matters in a suspend function: the names deleted and the names announced stay the same even if the caller alters its collection in the meantime.

I keep one MessageEvent per package instead of one event holding a list. The event carries a single name, and subscribers probably read it that way, so a new shape would force changes on them. What does differ for a batch is that all the events arrive together after any restart request, when every package's rows are already gone. A subscriber that reloads its data on each event should cope with that, though it is worth checking.

A failure partway through deserves a thought. If a deletion throws on the second package, the first is already deleted and no event has been posted, because the events come last. Calling again with the same names is a reasonable recovery, since the deletes go by package name. I would not wrap the loop in a transaction here; the present pair of deletes has none either, and adding one is a separate decision.

A test should pin down the Work, Gaming, Sleep example: two packages, one service start, two events in input order. Further cases are an empty collection that touches nothing, a repeated name announced once, and a Gaming focus whose two APP rows belong to the two removed packages, which must end with its flags cleared. One test through removeAppCoroutine should confirm that a single name still gives exactly one event with code 1.

@@ -1,10 +1,11 @@
 /*
- * Deletes a package's focus rows and app row, then recomputes the current focus. If Gaming is then
- * active and none of its automations has type APP, its stored auto flags, its in-memory start
- * flags and the FOCUS_HAND preference are cleared. The focus from before the deletions is compared
- * with the final one, and the notification listener service is restarted when the focus has
- * switched, turned on or turned off. Last of all, a MessageEvent with code 1 and the package name
- * is posted on the default EventBus.
+ * Deletes the focus rows and app row of one package, or of several in one batch, then recomputes
+ * the current focus. If Gaming is then active and none of its automations has type APP, its stored
+ * auto flags, its in-memory start flags and the FOCUS_HAND preference are cleared. The focus from
+ * before the deletions is compared with the final one, and the notification listener service is
+ * restarted when the focus has switched, turned on or turned off. A batch is compared as a whole,
+ * so it requests at most one restart. Last of all, a MessageEvent with code 1 and the package name
+ * is posted on the default EventBus for each package.
  */
 package app.notification
 
@@ -16,20 +17,41 @@
 import com.zentelin.focus.App
 import com.zentelin.focus.services.NotificationListenerService
 
+// Removes a single package, as a batch of one.
 suspend fun removeAppCoroutine(packageName: String, service: NotificationListenerService) {
+    removeAppsCoroutine(listOf(packageName), service)
+}
+
+/*
+ * Removes all the given packages in one pass. Use this instead of repeated removeAppCoroutine calls
+ * when several packages go together: the service is then restarted at most once, for the final
+ * focus, while each package still gets its own MessageEvent.
+ */
+suspend fun removeAppsCoroutine(packageNames: Collection<String>, service: NotificationListenerService) {
+    // Without a package there is nothing to delete, compare or announce.
+    if (packageNames.isEmpty()) {
+        return
+    }
+    // A package listed twice is deleted and announced once. The copy also keeps both loops below on
+    // the same names if the caller changes its collection meanwhile.
+    val packagesToRemove = packageNames.distinct()
     // Refreshed first so that focusBefore holds the focus as it was before the deletions below.
     App.updateCurrentFocus()
     val focusBefore = App.currentFocus
     val db = service.applicationRepository.database
-    // Both deletions happen before the next updateCurrentFocus, whose result is compared with
-    // focusBefore.
-    db.getDao().deleteFocusByPackage(packageName)
-    db.getDao().deleteAppByPackage(packageName)
+    // All deletions happen before the next updateCurrentFocus, whose result is compared with
+    // focusBefore. The focus is not recomputed between packages, so one that would be current only
+    // halfway through the batch is never acted on.
+    for (packageName in packagesToRemove) {
+        db.getDao().deleteFocusByPackage(packageName)
+        db.getDao().deleteAppByPackage(packageName)
+    }
     App.updateCurrentFocus()
     if (App.currentFocus != null) {
         if (App.currentFocus!!.name == "Gaming") {
             // Reads every automation row for the focus by name; an empty list leaves manualOff
-            // true.
+            // true. The whole batch is deleted by now, so no row of a package that is being
+            // removed can pass for a remaining APP trigger.
             val listAuto = service.applicationRepository.database.getDao()
                 .getFocusByName(App.currentFocus!!.name)
             // Stays true when the focus has no APP-triggered automation left. The focus's auto
@@ -66,7 +88,8 @@
     App.updateCurrentFocus()
     // A focus with the same name before and after, or null on both sides, starts nothing. For
     // example, Work before and Gaming after restarts the service, while Gaming before and after
-    // does not.
+    // does not. This runs once per batch, so at most one restart is requested however many packages
+    // are removed.
     if (App.currentFocus != null && focusBefore != null && focusBefore.name != App.currentFocus?.name) {
         val intentService = Intent(App.getContext(), NotificationListenerService::class.java)
         intentService.putExtra("CLICK_SWITCH", "CLICK_SWITCH")
@@ -97,6 +120,9 @@
             App.getContext().startService(intentService)
         }
     }
-    // Posted on every path, after any restart request.
-    EventBus.getDefault().post(MessageEvent(1, packageName))
+    // Posted for every non-empty batch, after any restart request. Each event carries one package
+    // name, in the order the packages were given.
+    for (packageName in packagesToRemove) {
+        EventBus.getDefault().post(MessageEvent(1, packageName))
+    }
 }
